A record whose length is 0 is written with an empty key in the `jidgnmwtwr` table, because insert turns 0 into NULL. Reading it back gives length 0, but deleting or updating that same record afterwards silently does nothing, and the delete count says 0. Delete and update should find the row the insert wrote for a length-0 record, so callers can remove or rewrite it.

The insert adapter binds `defaultStore.length` through `nullif(?, 0)`, so a length of 0 reaches the `pcwwrzakww` column as SQL NULL. Any other length is stored as given. The delete and update adapters bind the same length but compare it with a plain `pcwwrzakww = ?`. In SQL, `NULL = 0` is not true but NULL, so the WHERE clause never matches a row whose key was stored as NULL.

That breaks a round trip the DAO otherwise supports. Say I insert a store with length 0. getAll reads the NULL back through `cursor.getInt`, which yields 0, so the caller holds a store with length 0. If the caller then deletes that store, the query becomes `DELETE ... WHERE pcwwrzakww = 0`. No row matches, and delete returns 0. Update runs `SET pcwwrzakww = 0 ... WHERE pcwwrzakww = 0` and also touches nothing. The update's own comment says it "rewrites the blob of the row keyed by that length", and that is false for this key.

I want the key to go through the same mapping in every statement. Delete and update should wrap the bound length in `nullif(?, 0)`, exactly as insert does, and compare with `IS` instead of `=`. `IS` treats two NULLs as equal. For any non-NULL value it behaves exactly like `=`, so a length of 7 still gives `WHERE pcwwrzakww IS 7`, which is the same match as before. I also wrap the SET value in update with `nullif`. Otherwise an update of a length-0 record would write a literal 0 into a row that insert keyed as NULL, and that row would move to a new key. Another fix would be to special-case 0 in Java and switch to a separate `IS NULL` statement. That needs extra adapters and a branch inside `bind`. Keeping the mapping inside the SQL keeps one statement per operation and the same bind positions, so `bind` stays as it is except for its comments.

Worked through with the new lines: delete of a length-0 store runs `WHERE pcwwrzakww IS NULL`, removes the row insert wrote, and returns 1 instead of 0. Update of a length-0 store runs `SET pcwwrzakww = NULL, cxojxetduk = ? WHERE pcwwrzakww IS NULL` and replaces the blob in place. Callers will notice one thing: delete now counts these rows.

Edge cases. If `pcwwrzakww` is an autogenerated integer primary key, which the `nullif` idiom suggests, SQLite gives the row a rowid and never keeps NULL. In that case `IS NULL` matches nothing, exactly as today, so nothing regresses. If the column does allow NULL and several length-0 records exist, delete and update act on all of them together. That is consistent with treating the length as the key. A test should insert a length-0 store, delete it, and expect a count of 1 and an empty getAll. A second test should update a length-0 store's data and read back the new blob. A third should check that a non-zero key behaves as before.

@@ -59,11 +59,15 @@
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<DefaultStore>(database) {
             public void bind(SupportSQLiteStatement statement, DefaultStore defaultStore) {
                 // Rows are matched only by `pcwwrzakww`; the data field plays no part in a delete.
+                // The key goes through the same nullif as in the insert, so a length of 0 looks for
+                // the NULL key that insert wrote for it.
                 statement.bindLong(1, defaultStore.length);
             }
             
             public String createQuery() {
-                return "DELETE FROM `jidgnmwtwr` WHERE `pcwwrzakww` = ?";
+                // IS rather than = so that a NULL key (length 0) matches; for any other length it
+                // behaves exactly like =.
+                return "DELETE FROM `jidgnmwtwr` WHERE `pcwwrzakww` IS nullif(?, 0)";
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<DefaultStore>(database) {
@@ -75,14 +79,17 @@
                 } else {
                     statement.bindBlob(2, data);
                 }
-                // The same length is bound for both the SET and the WHERE clause, so an update
-                // rewrites the blob of the row keyed by that length and never moves a row to a new
-                // key.
+                // The same length is bound for both the SET and the WHERE clause, and both pass it
+                // through the same nullif as the insert, so an update rewrites the blob of the row
+                // keyed by that length (including the NULL key stored for a length of 0) and never
+                // moves a row to a new key.
                 statement.bindLong(3, defaultStore.length);
             }
             
             public String createQuery() {
-                return "UPDATE OR ABORT `jidgnmwtwr` SET `pcwwrzakww` = ?,`cxojxetduk` = ? WHERE `pcwwrzakww` = ?";
+                // IS rather than = so that a NULL key (length 0) matches; for any other length it
+                // behaves exactly like =.
+                return "UPDATE OR ABORT `jidgnmwtwr` SET `pcwwrzakww` = nullif(?, 0),`cxojxetduk` = ? WHERE `pcwwrzakww` IS nullif(?, 0)";
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
